The deprecation message on the icon overload of `HawkinsButton` tells callers to use a parameter `iconBefore: HawkinsButtonAsset`, but no overload accepts it. Callers therefore cannot place custom content beside the text, add a trailing asset, or combine an asset with the loading state. A button that shows only a custom asset is not possible either.

Please offer `HawkinsButton` with `iconBefore` and `iconAfter`, and an asset-only form with an accessibility description, both supporting tokens, size, enabled and loading. Custom assets must also take the disabled color when the button is disabled. Existing calls must keep compiling and looking the same.

The deprecated overload wraps its `HawkinsIcon` in `HawkinsButtonAsset.Icon` and its message sends callers to an `iconBefore: HawkinsButtonAsset` parameter. The only function here that takes such a parameter together with a button type is `HawkinsButtonImpl`, and that function is private. A caller who follows the advice finds nothing to call, so the deprecation cannot be acted on.

The layout underneath already does most of the work. `BaseHawkinsButton` accepts `iconBefore` and `iconAfter`, draws both around the text, and even tolerates a null `text`. Nothing public reaches those abilities: the deprecated overload passes an icon in front and null behind, and the text-only overload passes null for both. `HawkinsButtonImpl` also demands a non-null `String`, so the null-text branch is never taken through it.

The first need is therefore a public overload for a text with assets. I make `iconBefore` nullable but required, with no default value. If it had a default, a call that gives only `type`, `text` and `onClick` would match both this overload and the text-only one, and Kotlin would have no reason to prefer either. A caller who wants only a trailing asset writes `iconBefore = null` and sets `iconAfter`, which is slightly wordy but unambiguous.

The second need is a button without text whose content is any `HawkinsButtonAsset`. The existing icon-only overload hands its arguments to `IconButton`, so it does not go through the layout that knows about loading. I leave it as it is and add a sibling that takes an `asset` and a `contentDescription`, in the same leading order of `onClick`, `type`, content and description. The parameter types differ, so no present call can change its target.

I could pass a nullable text, two nullable assets and a nullable description down through both private functions. That allows combinations that mean nothing, such as no text and no asset, or a description next to a visible text. A small private sealed type, `ButtonBody`, with a `Label` case and an `AssetOnly` case says exactly which two shapes exist. The file already uses this pattern for `ButtonSpacingSource`, and an exhaustive `when` forces any later shape to be handled where the body is drawn.

With two shapes, the long row inside the `Button` lambda is better placed in its own composable. `ButtonLabel` keeps the row as it is: height from `IntrinsicSize.Max`, assets separated by the icon gap, the text box with `weight(1f)`, three lines at most and an ellipsis. `BaseHawkinsButton` then chooses between that row and a single asset. The alpha for loading is applied once, outside that choice, so both shapes are hidden in the same way and stay laid out behind the indicator.

Opening custom assets to callers exposes a color problem. `ButtonAsset` wraps custom content in a provider that sets `LocalContentColor` to `colors.contentColor`, which is the enabled color regardless of state. Through the present public overloads only icon assets arrive, so the fault has no visible effect yet. It would show as soon as somebody disables a button with a custom asset: the text would dim and the asset would not.

One fix is to pass the enabled state into `ButtonAsset` and pick between the two content colors there. That repeats a decision Material has already made, because its `Button` provides `LocalContentColor` for its content according to its own `enabled` argument. Dropping the inner provider is simpler and keeps one source of truth. `ButtonAsset` then no longer needs `colors`, and the `LocalContentColor` import goes away with the provider.

Take a button with `enabled = false`, `loading = false` and a `HawkinsButtonAsset.Custom` whose content reads `LocalContentColor`. With the present `ButtonAsset` the content would receive `colors.contentColor`, the enabled color. With the provider gone it receives the disabled content color that `Button` has set, the same one the text inherits unless its style overrides it. For an enabled button both ways give `colors.contentColor`, so nothing differs there.

Now take `text = "Play"` with an icon in `iconBefore` and nothing behind. The deprecated overload yields a start-aligned text after the icon, because the alignment is `TextAlign.Center` only when both assets are null and null otherwise. The new overload builds a `Label` with the same values, and `ButtonLabel` makes the same test, so the result is identical. With `loading = true` the row gets alpha 0f and the indicator is drawn, which callers with an icon cannot ask for today.

An asset-only button needs a name for accessibility services. An icon asset is drawn with a null description, so the name cannot come from there. I put it on the `Button` itself through a semantics modifier, which also keeps it off the body that turns transparent while loading. A null description adds no semantics, and a `Label` adds none because its text already names the button. Custom content that sets its own description would probably be announced as well, so the documentation should ask callers to leave it out.

Width differs between the two shapes, and that is intended. In a `Label` the text box has `weight(1f)` and takes the width the assets leave. An asset-only body has no weighted child, so it wraps its asset and the button stays as small as its padding and minimum sizes allow. It uses the same corner radius and paddings as the labelled form, so no new tokens are needed.

The deprecated overload can now forward to the public overload it recommends, instead of going to the private implementation. That keeps its behavior tied to the replacement, so migrating a call changes nothing on screen. The text-only overload builds a `Label` with no assets. The comments that describe the row, the forwarding and the enabled color on custom assets have to be corrected too, since they would otherwise be wrong.

Tests should cover a custom asset that records `LocalContentColor` in an enabled and in a disabled button, and expect the matching color each time. They should also check that an asset-only button is found by its description both at rest and while loading, and that a click does nothing while loading. A labelled button should be tried with a leading asset, a trailing asset and both, checking the order on screen. Finally, the deprecated overload and its replacement should render the same for the same icon.

@@ -4,9 +4,10 @@
  * disabled and ripple colors from the type, an optional border, and typography from the size, then
  * hands everything to BaseHawkinsButton. That function resolves corner radius, paddings and icon
  * gap from a spacing source and disables Material's minimum touch size. It then draws an optional
- * progress indicator over a row holding an optional leading asset, the text and an optional
- * trailing asset. Loading disables the button and hides the row at zero alpha without removing it.
- * The icon-only overload hands its arguments to IconButton.
+ * progress indicator over the button's body, which is either a text with an optional leading and an
+ * optional trailing asset, or a single asset without text. Loading disables the button and hides
+ * the body at zero alpha without removing it. The icon-only overload that takes a HawkinsIcon hands
+ * its arguments to IconButton.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -26,7 +27,6 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +60,8 @@
 import com.netflix.hawkins.consumer.tokens.compose.toAnnotatedString
 
 /**
- * Wraps the single icon as the leading asset and passes no trailing asset, and it has no loading
- * parameter, so the implementation's default of false applies.
+ * Forwards the single icon to the overload that takes assets, as its leading asset and with no
+ * trailing asset. It has no loading parameter, so that overload's default of false applies.
  */
 @Composable
 @Deprecated(message = "Use `HawkinsButton` with `iconBefore: HawkinsButtonAsset` parameter instead")
@@ -75,7 +77,7 @@
 ) {
     // the tokens are resolved with the requested theme
     val tokens = buttonTokens(theme)
-    HawkinsButtonImpl(
+    HawkinsButton(
         type = type,
         text = text,
         onClick = onClick,
@@ -105,32 +107,121 @@
 ) {
     HawkinsButtonImpl(
         type = type,
-        text = text,
+        body = ButtonBody.Label(text),
         onClick = onClick,
         modifier = modifier,
         tokens = tokens,
         size = size,
-        iconBefore = null,
-        iconAfter = null,
         enabled = enabled,
         loading = loading
     )
 }
 
 /**
+ * A text button with a leading asset, a trailing asset or both. The text is start-aligned as soon
+ * as there is an asset on either side.
+ *
+ * [iconBefore] has no default value, because a call without any asset would otherwise be ambiguous
+ * with the text-only overload. Pass null to show only [iconAfter].
+ *
+ * The assets are decorative: an icon asset is drawn without a content description, and the text
+ * names the button for accessibility services.
+ */
+@Composable
+fun HawkinsButton(
+    type: HawkinsButtonType,
+    text: String,
+    onClick: () -> Unit,
+    iconBefore: HawkinsButtonAsset?,
+    modifier: Modifier = Modifier,
+    iconAfter: HawkinsButtonAsset? = null,
+    tokens: ComponentTokens.ButtonTokens = buttonTokens(),
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    HawkinsButtonImpl(
+        type = type,
+        body = ButtonBody.Label(text = text, iconBefore = iconBefore, iconAfter = iconAfter),
+        onClick = onClick,
+        modifier = modifier,
+        tokens = tokens,
+        size = size,
+        enabled = enabled,
+        loading = loading
+    )
+}
+
+/**
+ * A button that shows a single [asset] and no text, with the same paddings, colors and loading
+ * state as the text buttons.
+ *
+ * [contentDescription] is what accessibility services read for the button, also while it is
+ * loading. Custom asset content should not set a description of its own.
+ */
+@Composable
+fun HawkinsButton(
+    onClick: () -> Unit,
+    type: HawkinsButtonType,
+    asset: HawkinsButtonAsset,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tokens: ComponentTokens.ButtonTokens = buttonTokens(),
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    HawkinsButtonImpl(
+        type = type,
+        body = ButtonBody.AssetOnly(asset = asset, description = contentDescription),
+        onClick = onClick,
+        modifier = modifier,
+        tokens = tokens,
+        size = size,
+        enabled = enabled,
+        loading = loading
+    )
+}
+
+/**
+ * What a button shows inside its paddings. Only the two shapes below exist, so a button with
+ * neither a text nor an asset cannot be expressed.
+ */
+private sealed interface ButtonBody {
+    data class Label(
+        val text: String,
+        val iconBefore: HawkinsButtonAsset? = null,
+        val iconAfter: HawkinsButtonAsset? = null,
+    ) : ButtonBody
+
+    data class AssetOnly(
+        val asset: HawkinsButtonAsset,
+        val description: String?,
+    ) : ButtonBody
+}
+
+/**
+ * Names an asset-only button for accessibility services. A label needs nothing here, because its
+ * text already names the button.
+ */
+private fun Modifier.bodySemantics(body: ButtonBody): Modifier = when (body) {
+    is ButtonBody.Label -> this
+    is ButtonBody.AssetOnly ->
+        if (body.description == null) this else semantics { contentDescription = body.description }
+}
+
+/**
  * Resolves everything that depends on type and size, then delegates all layout to
  * BaseHawkinsButton with spacing taken from the same tokens.
  */
 @Composable
 private fun HawkinsButtonImpl(
     type: HawkinsButtonType,
-    text: String,
+    body: ButtonBody,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tokens: ComponentTokens.ButtonTokens = buttonTokens(),
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
-    iconBefore: HawkinsButtonAsset? = null,
-    iconAfter: HawkinsButtonAsset? = null,
     enabled: Boolean = true,
     loading: Boolean = false
 ) {
@@ -225,13 +316,11 @@
         border = border,
         textStyle = textStyle,
         size = size,
-        text = text,
+        body = body,
         enabled = enabled,
         spacingSource = ButtonSpacingSource.Tokens(tokens),
         interactionSource = interactionSource,
         modifier = modifier,
-        iconBefore = iconBefore,
-        iconAfter = iconAfter,
         loading = loading,
         isBrand = isBrand,
     )
@@ -251,13 +340,11 @@
     border: BorderStroke?,
     textStyle: TextStyle,
     size: HawkinsButtonSize,
-    text: String?,
+    body: ButtonBody,
     enabled: Boolean,
     spacingSource: ButtonSpacingSource,
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
-    iconBefore: HawkinsButtonAsset? = null,
-    iconAfter: HawkinsButtonAsset? = null,
     loading: Boolean = false,
     isBrand: Boolean = false
 ) {
@@ -316,7 +403,9 @@
         // colors; elevation is null, so no shadow is drawn.
         Button(
             onClick = onClick,
-            modifier = modifier.defaultMinSize(minWidth = 1.dp),
+            modifier = modifier
+                .bodySemantics(body)
+                .defaultMinSize(minWidth = 1.dp),
             enabled = enabled && !loading,
             shape = RoundedCornerShape(size = spacing.cornerRadius),
             colors = colors,
@@ -330,7 +419,7 @@
             ),
             interactionSource = interactionSource,
         ) {
-            // A centered Box stacks the loader on top of the content row instead of replacing it.
+            // A centered Box stacks the loader on top of the body instead of replacing it.
             Box(contentAlignment = Alignment.Center) {
                 if (loading) {
                     // Brand buttons always give the indicator ColorMode.Dark; every other type
@@ -344,52 +433,20 @@
                         )
                     }
                 }
-                // the content stays laid out while loading so the button keeps its size
-                Row(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Max)
-                        .alpha(if (loading) 0f else 1f),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.iconGap),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The leading asset is placed first and is separated from the text by
-                    // spacing.iconGap through the row's spacedBy arrangement.
-                    if (iconBefore != null) {
-                        ButtonAsset(
-                            asset = iconBefore,
-                            size = size,
-                            colors = colors
-                        )
-                    }
-                    // Every shown caller passes a non-null String, so this branch always runs for
-                    // them; a null text would leave only the assets in the row.
-                    if (text != null) {
-                        // weight(1f) gives the text box the width left after the assets, and
-                        // CenterStart keeps a short text next to the leading asset.
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // Text is centered only when there is no asset on either side;
-                            // otherwise the null alignment leaves it at the start. Text longer
-                            // than three lines is cut with an ellipsis.
-                            Text(
-                                text = toAnnotatedString(text, LocalContext.current),
-                                textAlign = if (iconAfter == null && iconBefore == null) TextAlign.Center else null,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3,
-                                style = textStyle,
-                            )
-                        }
-                    }
-                    // The trailing asset comes after the weighted text box, so it sits at the
-                    // row's end.
-                    if (iconAfter != null) {
-                        ButtonAsset(
-                            asset = iconAfter,
-                            size = size,
-                            colors = colors,
-                        )
+                // the body stays laid out while loading so the button keeps its size
+                val bodyModifier = Modifier.alpha(if (loading) 0f else 1f)
+                when (body) {
+                    is ButtonBody.Label -> ButtonLabel(
+                        label = body,
+                        textStyle = textStyle,
+                        size = size,
+                        iconGap = spacing.iconGap,
+                        modifier = bodyModifier,
+                    )
+
+                    // No weighted child here, so the button wraps the asset.
+                    is ButtonBody.AssetOnly -> Box(modifier = bodyModifier) {
+                        ButtonAsset(asset = body.asset, size = size)
                     }
                 }
             }
@@ -398,22 +455,64 @@
 }
 
 /**
- * A custom asset gets a fixed box of size.size with the enabled content color provided as
- * LocalContentColor, so content that reads that color matches the button text. An icon asset is
- * drawn with no content description, and Small maps to the small icon size while Standard and
- * Large both use the standard size.
- */
-@Composable
-private fun ButtonAsset(asset: HawkinsButtonAsset, size: HawkinsButtonSize, colors: ButtonColors) {
+ * Lays out the text between its optional assets, which are separated from it by [iconGap].
+ */
+@Composable
+private fun ButtonLabel(
+    label: ButtonBody.Label,
+    textStyle: TextStyle,
+    size: HawkinsButtonSize,
+    iconGap: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val hasAsset = label.iconBefore != null || label.iconAfter != null
+    Row(
+        modifier = modifier.height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(iconGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (label.iconBefore != null) {
+            ButtonAsset(asset = label.iconBefore, size = size)
+        }
+        // weight(1f) gives the text box the width left after the assets, and CenterStart keeps a
+        // short text next to the leading asset.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Text is centered only when there is no asset on either side; otherwise the null
+            // alignment leaves it at the start. Text longer than three lines is cut with an
+            // ellipsis.
+            Text(
+                text = toAnnotatedString(label.text, LocalContext.current),
+                textAlign = if (hasAsset) null else TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = textStyle,
+            )
+        }
+        // The trailing asset comes after the weighted text box, so it sits at the row's end.
+        if (label.iconAfter != null) {
+            ButtonAsset(asset = label.iconAfter, size = size)
+        }
+    }
+}
+
+/**
+ * A custom asset gets a fixed box of size.size. Its content reads the LocalContentColor that the
+ * surrounding Button provides, which is the disabled color when the button is disabled. An icon
+ * asset is drawn with no content description, and Small maps to the small icon size while Standard
+ * and Large both use the standard size.
+ */
+@Composable
+private fun ButtonAsset(asset: HawkinsButtonAsset, size: HawkinsButtonSize) {
     when (asset) {
         is HawkinsButtonAsset.Custom -> {
             Box(
                 modifier = Modifier.size(size.size),
                 contentAlignment = Alignment.Center
             ) {
-                CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
-                    asset.content()
-                }
+                asset.content()
             }
         }
 
